Returning from a detail screen with RESULT_OK throws away every search page after the first, so someone who has scrolled far down loses their place. The list should instead come back up to date, with as many pages as were loaded, and stay unchanged if that fails. Paging should also follow the results on screen. Today a failed or overlapping search can mix pages of different searches, and loading more uses whatever word the host currently holds. A new search should be able to load more even if the previous one ran out of data.

When a detail screen returns RESULT_OK for request code 12345, onActivityResult asks the host for its search word and calls searchPic(true, word). That sets page to 1, requests one page, and on success clears adapter.data and fills it with that single page. Refreshing is reasonable, because the detail screen has probably changed something about the item, such as its collect state. The loss comes from refreshing only page 1 of a list that may hold many pages.

Take a list with five full pages of a word that has nine. It holds 80 results and page is 6. After RESULT_OK, the present code requests page 1, leaves 16 results plus perhaps the ad entry, and sets page to 2. A user who was near result 70 is pushed back to the end of a short list and has to load four pages again.

The second weakness is when page changes. searchPic writes page = 1 before the request is answered, while the adapter still shows the old results. If the request fails, the error handler only closes the footer and shows a toast. With three pages listed and page at 4, a failed search leaves 48 old results on screen and page at 1, so the next load-more appends page 1 beneath them. If the failed search was for another word, the list then mixes two searches.

Overlapping requests have the same cause. The success callback passes every reply to processSearchResult without checking whether a newer search has started. A load-more reply for the old word can arrive after the new word's first page and be appended to it, and it advances page as well. The load-more listener adds to this by reading the host's current word, which probably can change before a new search is submitted.

I want page and a new listedWord to describe what the adapter holds. Both change only when a reply is accepted, never when a request starts. Load-more then uses listedWord and falls back to the host's word only when nothing has been listed yet, which keeps today's behaviour for that case.

A plain search and a reload are the same operation with a different extent: fetch pages 1 to n, then replace the list once. ListLoad holds the word, the last page wanted and the items collected so far. searchPic(true, word) starts one with lastPage 1, and returning from a detail screen starts one with lastPage equal to page - 1. In the five-page example, the new code requests pages 1 to 5, collects 80 results, replaces the list once and sets page to 6 again.

Replacing the list in one step is what should keep the user's place. The adapter is not touched until the last page arrives, and data is refilled before notifyDataSetChanged runs, so the layout manager should find at least as many items as before and can keep its position. If the ad entry was missing earlier and the cache has since been filled, the results after index 2 move by one, which I accept.

One request with pageSize multiplied by the number of pages would be shorter. However, the server may cap the size, and totalPages would then be counted in a different unit from the one that load-more compares with page. Updating only the opened item would be cheaper still, but that depends on what the detail screens put in their result intent, and the present handler ignores that intent. Requesting the pages one after another uses only the call that already exists, at the cost of one request per loaded page.

The results may have shrunk by the time of the reload. I keep the existing end test, a page beyond totalPages or fewer than pageSize items, and stop collecting when it holds. If a three-page list is reloaded and page 2 now returns 10 items, the list ends at 26 results, page becomes 3 and no more data is marked. A null result on page 1 leaves the list alone, as it does today, while a null result on a later page counts as an empty page.

A failure on any page drops the whole reload. The old results, listedWord and page all stay, and the user sees the same network toast or server message as now. Showing the pages that did arrive would shorten the list, which is the problem being solved.

Load-more and list replacement must not cross. Starting a list load raises listVersion, so a load-more reply that captured an older value is ignored, and the footer it left open is closed at that moment. A load-more pulled while a list load is running closes its footer without sending a request, because the replacement would discard the appended page. Replies for an older ListLoad are recognised by identity, and their errors no longer show a toast for a search that has been superseded.

If RESULT_OK arrives while a search or reload is still running, its pages may predate what the detail screen changed. I start it again with the same word and extent, rather than reload the older list over a search the user has just submitted. If nothing is listed or loading, which can happen after the activity is recreated, the host's word is searched from page 1 as before.

The view lifecycle needs two precautions. At present searchPic touches binding only in its reply, so a host can call it before onCreateView has run. Closing the footer at the start of a load therefore has to check that binding is initialised. Also, BaseFragment probably disposes its requests at some point during teardown, and a disposed request never calls back, so listLoad would stay set and block load-more for a recreated view. onDestroyView clears it, and a reply that arrives after that is ignored. The no-more-data mark also needs care, since the present lines only ever set it to true. Each list replacement now sets it either way, so a search after an exhausted one can page again.

Tests should pin down the five-page return, with five requests, one list replacement and page at 6, and a failure on page 3 that leaves the adapter and page untouched. They should also cover a failed search for a new word followed by load-more, which must request page 4 of the old word in the three-page example. A late load-more reply must not reach a new word's list. A search started before the view exists must still deliver its results. Finally, searchPic keeps its signature, so the host's calls compile as they are.

@@ -3,10 +3,12 @@
  * chosen by each result's wallType, toggles collect state, and inserts one native ad entry into
  * the list. The host must be SearchActivity2: it supplies the search word and calls
  * searchPic(true, word) to start a search, since nothing here runs a search when the view is
- * created. searchPic requests a page through PicRepo, and processSearchResult replaces or appends
- * adapter data and advances page. loadSearchNativeAd reads an ad config and refills one of two ad
- * caches, and a refresh puts those cache lists into an ad item at index 2. Returning RESULT_OK
- * from a detail screen opened with request code 12345 reruns the search from page 1.
+ * created. searchPic(true, word) replaces the list with page 1 of that word, and
+ * searchPic(false, word) appends the next page; both request their pages through PicRepo.
+ * loadSearchNativeAd reads an ad config and refills one of two ad caches, and each replacement of
+ * the list puts those cache lists into an ad item at index 2. Returning RESULT_OK from a detail
+ * screen opened with request code 12345 fetches all loaded pages again and swaps them in together,
+ * so the user keeps their place.
  */
 package com.welsatec.leapwpfun.ui.search
 
@@ -78,8 +80,13 @@
     private var adParam: AdParam? = null
     private val adapter = SourceItemAdapter()
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it goes up by one after
-     * each non-null result.
+     * Word whose results the adapter holds, or null while nothing has been listed. The host's
+     * search word can already be a different one.
+     */
+    private var listedWord: String? = null
+    /**
+     * Next page to append for listedWord, starting at 1. It changes only when a reply is accepted,
+     * never when a request starts, so a failed search leaves it matching the list on screen.
      */
     private var page = 1
     /**
@@ -93,6 +100,26 @@
      */
     private val gdtCachedAds = CopyOnWriteArrayList<NativeExpressADView>()
     private val ttCachedAds = CopyOnWriteArrayList<TTNativeExpressAd>()
+
+    /**
+     * The replacement of the whole list that is in flight, or null. Replies that belong to any
+     * other ListLoad are ignored.
+     */
+    private var listLoad: ListLoad? = null
+    /**
+     * Goes up each time a replacement of the list starts. A load-more remembers the value it
+     * started with, and its reply is ignored once the two differ.
+     */
+    private var listVersion = 0
+
+    /**
+     * Fetches pages 1 to lastPage of word, one after the other. The items are collected here and
+     * reach the adapter only when the last page has arrived, so the old list stays complete until
+     * then. A new search has a lastPage of 1.
+     */
+    private class ListLoad(val word: String, val lastPage: Int) {
+        val items = ArrayList<SourceListResult>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +167,18 @@
         super.onActivityCreated(savedInstanceState)
 
         Log.d(TAG, "onActivityCreated: ")
+    }
+
+    /**
+     * Forgets the requests in flight. One that is disposed along with the view never calls back,
+     * and a listLoad left behind would block load-more in a recreated view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        Log.d(TAG, "onDestroyView: ")
+        listLoad = null
+        listVersion++
     }
 
     /**
@@ -193,13 +232,14 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         binding.rvSearch.layoutManager = layoutManager
-        // Pull-to-refresh is off, so a refresh happens only through searchPic(true, …), which the
-        // host or onActivityResult calls.
+        // Pull-to-refresh is off, so the list is replaced only when searchPic(true, …) is called or
+        // when onActivityResult reloads it.
         binding.refreshLayout.setEnableRefresh(false)
-        // Load the next page of results for the current search word
+        // Load the next page of the listed results, not of a word the host has picked up since
         binding.refreshLayout.setOnLoadMoreListener {
-            // The cast throws if the host is not SearchActivity2. A null word sends no request.
-            val word = (activity as SearchActivity2).getSearchWord()
+            // The host's word is used only while nothing is listed. The cast then throws if the
+            // host is not SearchActivity2. A null word sends no request.
+            val word = listedWord ?: (activity as SearchActivity2).getSearchWord()
             word?.let { searchPic(false, it) }
         }
         binding.rvSearch.addItemDecoration(Divider(8f))
@@ -212,8 +252,8 @@
                     val intent = Intent(mContext, PicDetailActivity::class.java)
                     intent.putExtra("category", categoryData)
                     intent.putExtra("result", item)
-                    // Request code 12345 is the one onActivityResult checks before searching
-                    // again.
+                    // Request code 12345 is the one onActivityResult checks before reloading
+                    // the list.
                     startActivityForResult(intent, 12345)
                 }
 
@@ -265,7 +305,7 @@
                 14 -> {
                     // Publishes the item through CondomListFragment's flow and passes only the id
                     // in the intent. Because it starts with startActivity, not for a result,
-                    // coming back does not trigger a new search.
+                    // coming back does not reload the list.
                     CondomListFragment.getSourceFlow().value = item
                     startActivity(
                         Intent(
@@ -402,60 +442,141 @@
     }
 
     /**
-     * With isRefresh false it requests the current page, which is the page after the last one
-     * loaded. A network error finishes load-more and shows a toast, leaving page unchanged.
+     * With isRefresh true it replaces the list with page 1 of searchWord once that page arrives.
+     * With isRefresh false it appends the page after the last one loaded. A network error shows a
+     * toast and leaves the list and page unchanged in both cases.
      */
     fun searchPic(isRefresh: Boolean, searchWord: String) {
-        if (isRefresh) page = 1
+        if (isRefresh) startListLoad(searchWord, 1) else loadNextPage(searchWord)
+    }
+
+    /**
+     * Starts replacing the list with pages 1 to lastPage of word. An unfinished replacement or
+     * load-more is superseded, and its replies are ignored.
+     */
+    private fun startListLoad(word: String, lastPage: Int) {
+        val load = ListLoad(word, lastPage)
+        listLoad = load
+        listVersion++
+        // Closes the footer of a superseded load-more, whose own reply no longer does it. A search
+        // may start before the view exists, and then there is no footer yet.
+        if (::binding.isInitialized) binding.refreshLayout.finishLoadMore()
+        requestListPage(load, 1)
+    }
+
+    private fun requestListPage(load: ListLoad, pageNo: Int) {
+        Log.d(TAG, "searchPic page: $pageNo of ${load.lastPage}")
+        val disposable = PicRepo.searchPic(load.word, pageNo, pageSize)
+            .subscribe(
+                { bean -> processListPage(load, pageNo, bean) },
+                { error ->
+                    Log.d(TAG, "searchPic: ${error.message}")
+                    // One failed page drops the whole load, so the old list stays as it was.
+                    if (load === listLoad) {
+                        listLoad = null
+                        toast("网络异常，请检查设置后重试")
+                    }
+                }
+            )
+        addRequest(disposable)
+    }
+
+    /**
+     * Collects one page of a list load, then either requests the next one or shows everything that
+     * was collected.
+     */
+    private fun processListPage(load: ListLoad, pageNo: Int, bean: SourceListBean?) {
+        if (load !== listLoad) return
+        if (bean == null || bean.errorCode != 0) {
+            listLoad = null
+            // A null errorMsg shows no toast.
+            bean?.errorMsg?.let { toast(it) }
+            return
+        }
+        val result = bean.result
+        // A null first page leaves the old list in place. A null later page counts as empty, since
+        // the results may have become fewer since they were listed.
+        if (result == null && pageNo == 1) {
+            listLoad = null
+            return
+        }
+        if (result != null) load.items.addAll(result)
+        val size = result?.size ?: 0
+        // The same end test as in processNextPage, where page has already moved on by one.
+        val reachedEnd = pageNo + 1 > bean.totalPages || size < pageSize
+        if (!reachedEnd && pageNo < load.lastPage) {
+            requestListPage(load, pageNo + 1)
+            return
+        }
+        listLoad = null
+        listedWord = load.word
+        page = pageNo + 1
+        showListItems(load.items)
+        // Set either way, because the previous list may have ended in no more data.
+        binding.refreshLayout.setNoMoreData(reachedEnd)
+    }
+
+    /**
+     * Replaces all adapter items, including any earlier ad entry, in one step.
+     */
+    private fun showListItems(items: List<SourceListResult>) {
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        // Insert a native ad item as the third entry when cached ads exist
+        if (commonAdEnabled() && items.size >= 2 &&
+            (gdtCachedAds.size > 0 || ttCachedAds.size > 0)
+        ) {
+            adapter.data.add(
+                2,
+                SourceListResult(
+                    adParam = adParam,
+                    isAdInSearch = true,
+                    gdtAdList = gdtCachedAds,
+                    ttAdList = ttCachedAds
+                )
+            )
+        }
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun loadNextPage(searchWord: String) {
+        // The list is about to be replaced, which would discard an appended page.
+        if (listLoad != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val version = listVersion
         Log.d(TAG, "searchPic page: $page")
         val disposable = PicRepo.searchPic(searchWord, page, pageSize)
             .subscribe(
-                { bean -> processSearchResult(isRefresh, bean) },
+                { bean -> if (version == listVersion) processNextPage(searchWord, bean) },
                 { error ->
                     Log.d(TAG, "searchPic: ${error.message}")
-                    binding.refreshLayout.finishLoadMore()
-                    toast("网络异常，请检查设置后重试")
+                    if (version == listVersion) {
+                        binding.refreshLayout.finishLoadMore()
+                        toast("网络异常，请检查设置后重试")
+                    }
                 }
             )
         addRequest(disposable)
     }
 
-    private fun processSearchResult(isRefresh: Boolean, bean: SourceListBean?) {
+    private fun processNextPage(searchWord: String, bean: SourceListBean?) {
         if (bean != null) {
             if (bean.errorCode == 0) {
                 val result = bean.result
                 // A null result only ends a load-more, and page is not advanced.
                 if (result != null) {
                     val size = result.size
-                    if (isRefresh) {
-                        // A refresh replaces all items, including any earlier ad entry.
-                        adapter.data.clear()
+                    // An empty load-more page changes nothing here, but page still advances and
+                    // the check below marks no more data, since 0 < 16.
+                    if (size > 0) {
                         adapter.data.addAll(result)
-                        // Insert a native ad item as the third entry when cached ads exist
-                        if (commonAdEnabled() && size >= 2 &&
-                            (gdtCachedAds.size > 0 || ttCachedAds.size > 0)
-                        ) {
-                            adapter.data.add(
-                                2,
-                                SourceListResult(
-                                    adParam = adParam,
-                                    isAdInSearch = true,
-                                    gdtAdList = gdtCachedAds,
-                                    ttAdList = ttCachedAds
-                                )
-                            )
-                        }
                         adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        // An empty load-more page changes nothing here, but page still advances
-                        // and the check below marks no more data, since 0 < 16.
-                        if (size > 0) {
-                            adapter.data.addAll(result)
-                            adapter.notifyDataSetChanged()
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    listedWord = searchWord
                     page += 1
                     // Example: with totalPages 3, loading page 3 moves page to 4 > 3, so loading
                     // stops. A page of 10 items also stops it, since 10 < pageSize 16.
@@ -493,12 +614,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the detail screens opened with request code 12345 triggers a fresh
-        // search from page 1. That refresh also puts the ad entry back in.
+        // Only a RESULT_OK from the detail screens opened with request code 12345 fetches the
+        // loaded pages again. Showing them also puts the ad entry back in.
         if (resultCode == Activity.RESULT_OK && requestCode == 12345) {
             Log.d(TAG, "onActivityResult: 12345")
-            val word = (activity as SearchActivity2).getSearchWord()
-            word?.let { searchPic(true, it) }
+            val loading = listLoad
+            val listed = listedWord
+            when {
+                // Pages already on their way may predate the change made in the detail screen, so
+                // the same load starts over.
+                loading != null -> startListLoad(loading.word, loading.lastPage)
+                // page is the next one to append, so page - 1 is the last one listed.
+                listed != null -> startListLoad(listed, page - 1)
+                // Nothing is listed, for example after the activity was recreated.
+                else -> {
+                    val word = (activity as SearchActivity2).getSearchWord()
+                    word?.let { searchPic(true, it) }
+                }
+            }
         }
     }
 }
